The download thread repeats the same few steps again and again. Reporting completion to the handler, with its null check, is written out four times. Reporting progress is written out twice. The GET setup with its 30-second timeouts is written out for both connections. A change to the message or timeout handling has to be made in every copy, and a missed copy would quietly make one path act differently from the others. Each of these steps should be written once and shared. The messages, their order, the timeouts and the error handling must stay exactly as they are.

Inside run, the thread reports to the caller's handler in several places. On the first connection's 304 reply it checks that handler is not null, then builds a Message, sets what to completeWhat and sends it, then returns. When the file already held matches the remote total it does the same thing again. After the copy loop it does it a third time. In the else branch for a 304 on the second request it does it a fourth time. Each copy is the same five lines: the null check, new Message(), the what assignment and sendMessage.

Progress has the same shape. Before the loop, when bytes are already held, a progress message carries existSize*100/totalsize in arg1. Inside the loop the same message is built again after every write. Both copies compute the percentage with the same expression and the same cast to int.

The two connections also share their setup. Each one calls setRequestMethod("GET"), setConnectTimeout(30000), setReadTimeout(30000) and connect in that order. The second connection may set a RANGE property first. Those four calls are simply repeated.

None of this is wrong today, but every copy is a chance for drift. Say someone wants to change the read timeout, or build completion messages through handler.obtainMessage, or compute the percentage against something else. They have to find every copy. If they miss one, a single path behaves differently, and that path may be a rare one like a 304 on the second request. The point of this work is to give each of these behaviours one home inside DownloadThread.

I plan three private methods on DownloadThread. The first is sendComplete. It holds the null check and the completeWhat message. The second is sendProgress. It takes the bytes downloaded so far and the total, and it holds the null check, the progressWhat message and the existSize*100/total arithmetic. The third is connectGet. It takes an HttpURLConnection and applies the GET method, both 30-second timeouts and connect. They sit on the inner class, not on FileDownloader, because handler and the three what codes are fields of DownloadThread. Putting the helpers there lets them read those fields directly, without passing them around.

I could instead make a single generic sender that takes a what code and an arg1, and use it for progress, completion and error alike. I don't want that. The error path already uses handler.sendEmptyMessage(errorWhat), a different call from the others, and it happens only once, so there is no duplication to remove there. A generic sender would also hide the percentage arithmetic back at each call site, and that arithmetic is the part actually repeated. Having sendProgress take raw byte counts keeps the formula in one place. The comment explaining that percentages use the first request's total moves into that method along with its worked example.

For connectGet, the order of calls matters for the second connection. RANGE must be set before connect, and the current code does set it first inside the existSize < totalsize branch. The helper only starts with setRequestMethod, so the caller can still set any request property beforehand. I'll say that in the helper's doc comment so nobody later moves the range header after the call. setRequestMethod can throw ProtocolException and connect throws IOException, so the helper declares IOException, which covers both. That needs a java.io.IOException import. Everything it throws still lands in the existing catch (Exception) and posts errorWhat, as today.

Now the examples. Say 4000 bytes of a 10000-byte file are held and the server honours the range. Today the first progress message is built inline with arg1 = 4000*100/10000 = 40. After one 5120-byte read, the loop builds another with 9120*100/10000 = 91. With the helpers, sendProgress(existSize, totalsize) is called at the same two points with the same values and gives 40 and then 91. The same object type is built and sent the same way. Then the completion message follows once the streams are closed and conn2 is disconnected, the same as before.

In the second example, 1000 bytes are held and the first GET reports a Content-Length of 1000. Today the log line "exists file euqale downloadfile,return" is printed and a completeWhat message is sent inline. With the change, the log line stays and is followed by sendComplete(). The second connection is still opened and never connected on this path, because I don't touch that line. When the first request returns 304, the thread still sends completion and returns before it parses Content-Length, because return stays directly after the call.

There are some edge cases to keep intact. With a null handler, nothing is sent at all. Each helper checks handler itself, so no caller can forget. A totalsize of zero behaves the same. If existSize is also zero, the sizes are equal and only completion is sent. If existSize is larger, the file is deleted and the loop runs. The first read then divides by zero inside sendProgress just as it did inline, and the resulting ArithmeticException still reaches the catch and posts errorWhat. I'm not fixing that here. It is a behaviour change and belongs in its own task.

The 200-instead-of-206 case resets existSize to 0 before the seek check, so no initial progress message is sent, and the loop's percentages count from zero. That logic sits outside the helpers and does not change. The "rw" RandomAccessFile and the seek are also untouched.

The public surface stays the same. The FileDownloader constructor and startDownload keep their signatures, and the update centers that call startDownload(32, 34, 33, handler) get the same messages with the same what codes in the same order. DownloadThread keeps its constructor. The new methods are private, so nothing outside can come to depend on them.

A test should use a Handler backed by a test Looper and a local HTTP server. It should cover four cases: a 304 on the first request giving exactly one completeWhat; equal sizes giving exactly one completeWhat and no progress; a partial file with a 206 reply giving the progress sequence, starting at the held percentage, and then one completeWhat; and a server that refuses the range and returns 200, giving progress from zero. A null handler should run to the end without throwing. A connection that never answers should still end in errorWhat after the read timeout, which confirms that connectGet still applies both timeouts.

The comments need care too. The one above the first progress message, saying that 4000 of 10000 held reports 40, stays next to the sendProgress call because it is still true there. The loop comment about percentages using the first request's total moves into sendProgress, reworded for its parameters, so no comment refers to inline code that no longer exists. The 304 comments stay at their call sites and are still accurate.

@@ -12,6 +12,7 @@
 import com.android.gamelib.Logger.JRLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -49,6 +50,36 @@
 			this.progressWhat = progressWhat;
 		}
 		
+		/**
+		 * Sets up a GET request with 30-second connect and read timeouts and connects it.
+		 * Request properties such as a range must be set before calling this.
+		 */
+		private void connectGet(HttpURLConnection conn) throws IOException {
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.connect();
+		}
+		
+		private void sendComplete() {
+			if (handler != null) {
+				Message msg = new Message();
+				msg.what = completeWhat;
+				handler.sendMessage(msg);
+			}
+		}
+		
+		private void sendProgress(long downloaded, long total) {
+			if (handler != null) {
+				Message msg = new Message();
+				msg.what = progressWhat;
+				// Percentages use the total from the first request. For example, 9120 bytes
+				// of 10000 give 9120 × 100 / 10000 = 91.
+				msg.arg1 = (int)(downloaded*100/total);
+				handler.sendMessage(msg);
+			}
+		}
+		
 		@Override
 		public void run() {
 			try {
@@ -71,18 +102,11 @@
 				
 				URL downloadUrl = new URL(url);				
 				HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(30000);				
-				conn.setReadTimeout(30000);
-				conn.connect();
+				connectGet(conn);
 				JRLogger.getInstance().printLog("http status code=" + conn.getResponseCode());
 				// A 304 reply is reported as complete without touching the file.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = completeWhat;
-						handler.sendMessage(msg);
-					}
+					sendComplete();
 					return;
 				}
 				// A missing Content-Length header makes the parse throw, which ends in the error
@@ -98,11 +122,7 @@
 				// complete. The second connection is opened but never connected.
 				if (existSize == totalsize) {
 					JRLogger.getInstance().printLog("exists file euqale downloadfile,return");					
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = completeWhat;
-						handler.sendMessage(msg);
-					}
+					sendComplete();
 					
 				}else{
 					// A file larger than the remote total is deleted, and the download restarts
@@ -118,10 +138,7 @@
 						conn2.setRequestProperty("RANGE", "bytes=" + existSize +"-");
 					}
 					
-					conn2.setRequestMethod("GET");
-					conn2.setConnectTimeout(30000);
-					conn2.setReadTimeout(30000);			
-					conn2.connect();
+					connectGet(conn2);
 					JRLogger.getInstance().printLog("http status code=" + conn2.getResponseCode());					
 					if (conn2.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {					
 						JRLogger.getInstance().printLog("need download size=" + Integer.parseInt(conn2.getHeaderField("Content-Length")));
@@ -136,46 +153,26 @@
 						RandomAccessFile out = new RandomAccessFile(filePath,"rw");
 						if (existSize > 0){
 							out.seek(existSize);
-							//write first progress event						
-							if (handler != null) {
-								Message msg = new Message();
-								msg.what = progressWhat;
-								// The first event reports the held part; with 4000 of 10000 held,
-								// this is 40.
-								msg.arg1 = (int)(existSize*100/totalsize);
-								handler.sendMessage(msg);
-							}						
+							//write first progress event
+							// The first event reports the held part; with 4000 of 10000 held,
+							// this is 40.
+							sendProgress(existSize, totalsize);
 						}
 						int download_buffer_size = 5120;
-						byte[] buffer = new byte[download_buffer_size];					
-						int receive = 0;							
-						while ((receive = in.read(buffer, 0, buffer.length)) > 0) {						
+						byte[] buffer = new byte[download_buffer_size];
+						int receive = 0;
+						while ((receive = in.read(buffer, 0, buffer.length)) > 0) {
 							out.write(buffer, 0, receive);
 							existSize += receive;
-							if (handler != null) {
-								Message msg = new Message();
-								msg.what = progressWhat;
-								// Percentages use the total from the first request. After one more
-								// 5120-byte read, the example gives 9120 × 100 / 10000 = 91.
-								msg.arg1 = (int)(existSize*100/totalsize);
-								handler.sendMessage(msg);
-							}									
+							sendProgress(existSize, totalsize);
 						}
 						out.close();
 						in.close();	
-						conn2.disconnect();	
-						if (handler != null) {
-							Message msg = new Message();
-							msg.what = completeWhat;
-							handler.sendMessage(msg);
-						}
+						conn2.disconnect();
+						sendComplete();
 					}else {
 						// A 304 reply to the second request is also reported as complete.
-						if (handler != null) {
-							Message msg = new Message();
-							msg.what = completeWhat;
-							handler.sendMessage(msg);
-						}
+						sendComplete();
 					}
 				}
 			} catch (Exception exception) {
